The gift list redraws every row on every data change. Loading the next page rebinds and re-fetches the photo for all rows already on screen, and the list loses its natural insert animation. Reloading needs two calls, clear and then add. Each call forces its own full refresh, so the list flashes empty in between. We want appended pages to announce only the new rows and clearing to announce the rows it removes. We also want a single call, setModels, that replaces the whole content in one refresh. Existing clear-then-add callers must keep working.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. addModels appends a non-empty list and refreshes everything. clearModels empties a non-empty list and refreshes everything. A full refresh tells RecyclerView that any row may have changed. So every bound row is rebound, and onBindViewHolder runs again for each one. That means a new coin drawable, new texts, and another ImageLoader2.displayThumb100 call for the photo. For a paged list this is wasteful. It also defeats RecyclerView's item animations, because nothing is known about what actually moved.

The second gap is reloading. The gift list activity resets the list with clearModels followed by addModels(result). That is two independent full refreshes in a row, and between them the adapter briefly reports zero items. There is no single operation that means "this is now the content". The comment in addModels even tells callers to reach for clearModels first, so the two-step pattern is the documented way today.

For appends, the precise signal is notifyItemRangeInserted. I record models.size() before the addAll as the start position. The count I pass is the size of the incoming list, captured before addAll as well. Capturing it first matters in one odd case: if a caller passes the adapter's own models list, addAll doubles it, and mmodels.size() read afterwards would report twice the real number. ArrayList.addAll copies its argument to an array before growing, so the addAll itself is safe. The notification is the only thing that needs care.

Inserting strictly at the end is also what keeps the click handling correct. onBindViewHolder stores the position i as the row's tag. The click listener reads that tag back at tap time and maps it to a model, probably with models.get on the adapter. A range insert at the end leaves every existing index untouched, so rows that are not rebound still carry the correct tag. Inserting anywhere else would shift positions under rows that RecyclerView does not rebind. I therefore add a comment next to the setTag call recording that assumption.

For clearModels, the matching signal is notifyItemRangeRemoved(0, count), with count taken before clear. The existing guard stays: an already empty list still produces no notification at all. After removal every row is gone, so no stale tags survive.

For a full replacement, a plain notifyDataSetChanged is still the honest signal. The adapter has no notion of item identity to diff against, and introducing DiffUtil would need equality rules for RecAndSendGiftModel that this file does not own. What setModels adds is doing the swap once. I copy the incoming list into a fresh ArrayList first. Then clear models, add the copy, and refresh a single time. The copy protects the case where the caller passes models itself, which clear would otherwise empty before it is read. A null argument is treated like an empty list, which matches how addModels ignores null. If the list is empty both before and after, no refresh is issued. That mirrors the "nothing to do" checks the other two methods already make.

I considered making addModels clear first, but that would change what every current caller gets. Paging code relies on append semantics. Keeping clearModels and addModels with their current contracts means GiftListActivity compiles and behaves as before. Its reload now shows a removal followed by an insertion instead of two blanket refreshes. Moving it to setModels is a follow-up for that class, not something this adapter should force.

Some comments become false and need mending. The file header says both methods refresh the whole list. The models field says only addModels and clearModels change it. The note in addModels points callers to clearModels for resetting. Each gets reworded to describe range notifications and the new replace operation. getItemCount needs no change: it returns models.size(), which always agrees with the ranges announced just after each mutation.

Two examples. Say the adapter holds 20 gifts and a page of 10 arrives through addModels. Today that ends in notifyDataSetChanged, and all bound rows among the 30 are redrawn, photos included. Afterwards it ends in notifyItemRangeInserted(20, 10), and only positions 20 to 29 are created or bound. Now say the same 30 gifts are there and a reload passes a list of 5 to setModels. The adapter then holds exactly those 5 after one notifyDataSetChanged. The clear-then-add pattern would have produced notifyItemRangeRemoved(0, 30) and then notifyItemRangeInserted(0, 5).

A test should pin down the notifications with a registered AdapterDataObserver. Appending 10 to 20 reports one insert at 20 with count 10. Appending the adapter's own list reports a count equal to the original size. Clearing 30 reports a removal at 0 with count 30, and clearing an empty adapter reports nothing. setModels(null) on an empty adapter reports nothing. setModels with its own list keeps the same contents. setModels(list of 5) over 30 leaves getItemCount at 5 with a single changed event.

@@ -1,8 +1,9 @@
 /*
  * Lists received or sent gifts, each row showing sender photo, nickname, price with a coin icon,
- * and count. Data only grows through addModels until clearModels empties it. Both methods refresh
- * the whole list. One GiftItemClickListener per created row turns taps into onGiftSelected
- * callbacks, using the position stored in the row's tag.
+ * and count. Data grows through addModels, which announces only the appended rows, until
+ * clearModels removes every row or setModels swaps the whole content in a single refresh. One
+ * GiftItemClickListener per created row turns taps into onGiftSelected callbacks, using the
+ * position stored in the row's tag.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -31,7 +32,7 @@
      */
     OnGiftSelectedListener clickListener;
     /**
-     * Never null; starts empty and is changed only by addModels and clearModels.
+     * Never null; starts empty and is changed only by addModels, clearModels and setModels.
      */
     List<RecAndSendGiftModel> models = new ArrayList<>();
 
@@ -45,18 +46,43 @@
     public void addModels(List<RecAndSendGiftModel> mmodels) {
         // A null or empty list is ignored and triggers no refresh.
         if (mmodels != null && mmodels.size() > 0) {
-            // Appends rather than replaces, so callers reset with clearModels first.
+            // Appends rather than replaces; setModels swaps the whole content instead.
+            int start = models.size();
+            // Counted before addAll, in case the adapter's own list is passed in.
+            int count = mmodels.size();
             models.addAll(mmodels);
-            notifyDataSetChanged();
+            // Only the new rows are announced, so rows already bound are not redrawn.
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void clearModels() {
         // Skips the refresh when there is nothing to clear.
         if (models.size() > 0) {
+            int count = models.size();
             models.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
+    }
+
+    /**
+     * Replaces the whole content with one refresh, so a reload shows no empty intermediate
+     * state. A null or empty list leaves the adapter empty.
+     */
+    public void setModels(List<RecAndSendGiftModel> mmodels) {
+        // Copied first so passing the adapter's own list, or one the caller keeps changing,
+        // is safe.
+        List<RecAndSendGiftModel> fresh = new ArrayList<>();
+        if (mmodels != null) {
+            fresh.addAll(mmodels);
+        }
+        // Skips the refresh when the list is empty before and after.
+        if (models.isEmpty() && fresh.isEmpty()) {
+            return;
+        }
+        models.clear();
+        models.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +90,7 @@
 
         final RecAndSendGiftModel albumTypeModel = models.get(i);
         // The tag lets the shared click listener map the tapped view back to index i.
+        // addModels only appends at the end, so tags on rows that are not rebound stay correct.
         viewHolder.itemView.setTag(Integer.valueOf(i));
         viewHolder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
